When a selection on the map picker goes wrong, the log does not explain it. A task refused by the ten-task cap, a trip checked only in part, a select-all that stops early and a check request for a task not in the list all leave no reason behind. Trips dropped for having no tasks, or given no route color, are silent too, and a partly selected trip never has its computed flags logged. Make the debug log show what each selection step and each trip load decided, and why. Selection results and toasts must stay as they are.

The adapter makes a handful of decisions that change what the user sees checked, and most of them finish without saying how they went. The cap is applied in four places: a single row toggle in canChangeChecked, the group cascade in onItemCheckedChanged, setAllChecked and setTaskChecked. In each, checkTaskLimit answers true, the code bails out, and the surrounding lines record neither the task or trip concerned nor the count that triggered the refusal. Someone reading a log afterwards has to reconstruct the outcome from the rows.

The most misleading case is setTaskChecked. It starts with selectSuccess set to true and turns it false only when the cap blocks a matching row. If no row matches the task id, the loop simply runs out and the method returns true. The activity keeps that return value in a boolean after passing in a position bean, so a missing task probably looks to it like a successful check. I do not want to alter the return value here, because the caller relies on today's meaning, but the miss has to be visible in the log.

With values: suppose no row has task id "T9" and the call is setTaskChecked(bean, true). Today the result is true and nothing about T9 is written by this method. With the new lines the result is still true, but the log has "setTaskChecked. no matching row. taskId:T9 checked:true" followed by the row count. If T9 does exist and ten tasks are already checked, the result is false as before, and the log names T9 and checkedCount:10.

That refusal has a second wrinkle. The cap is tested before looking at whether the matched row is already checked, so asking to check an already checked task at a count of ten is refused as well. I capture the row's state before touching it and write it as wasChecked, both in the refusal and in the applied message. A refusal with wasChecked:true then reads differently from a genuine eleventh task, without my having to judge which behaviour is right.

The group cascade needs a count of what it really did. Take the situation its own comment describes: eight tasks checked elsewhere and a group with four unchecked children. The first two children pass, the third meets a count of ten, and the method returns with two children left unchecked. Today that return is bare. With the new lines the message gives the trip id, children:4, changed:2 and checkedCount:10. I count only children whose state differs from the group's, so children that were already checked do not inflate the number. The unchecking path ends with the same kind of summary, though it leaves out checkedTripNum, since that variable is never decremented and would be wrong there.

For setAllChecked I record how many rows were handled, how many tasks the loop passed, whether the cap stopped it, and the real number of checked tasks afterwards. The last figure is not redundant. The loop starts its own total at zero and leaves rows beyond the stopping point as they were. With twelve task rows and no group row, where the last two are already checked, it checks the first ten and stops at the eleventh, and twelve tasks end up checked. Today that passes silently; now the message shows selectTotal:10, stoppedByLimit:true and checkedCount:12. Correcting that outcome would be a behaviour change and belongs in separate work.

Loading trips is the other blind spot, because it determines which rows exist at all. The empty input clears the list and returns early, and singleTrip keeps whatever it held, so I write that retained value. A trip without tasks is skipped by a bare continue, and I now name its id. At the end one summary gives the trips received, the trips kept, the final rows and singleTrip. For two trips with zero and three tasks, it reads trips:2 tripCount:1 rows:3 singleTrip:true, since the lone group row is already gone by then.

While walking the trips I also note any trip for which tripColorMap has no entry. Binding probably falls back to a default style in that case, which makes two trips look alike with no hint why. Checking at load time gives one message per trip instead of one per bound row. The wording says the color is missing at load, because the map is handed in from outside and could in principle be filled later; whether the activity ever does that still has to be checked.

In updateParentState the problem is the placement of an existing message. It sits at the bottom of the loop, after the break for a mixed group, so it repeats for every child in a uniform group and never prints for the iteration that establishes the mixed state. With a checked child followed by an unchecked one, it prints once with allChecked:true and then stops, which is actively misleading. Placed after the loop, it prints once, with both flags false for that example, together with the number of children.

I considered putting a single message inside checkTaskLimit, since all four paths go through it. It receives only a number, though, so it could not say which task, trip or operation was refused, and widening its parameters would touch a method other code may call. Reporting at each decision costs a few more lines but keeps the identifying details. I stay with Logger2.debug and the tag string already in use, so existing log filters keep working.

The logging must not bring failures of its own. In setTaskChecked, a null bean with no task rows currently survives, because getTaskID is only called while comparing rows. The message for a miss therefore tolerates null. The casts to the trip and task beans follow the isTripItem checks that guard them. The extra getCheckedTaskList call in setAllChecked only reads, and runs once after the loop.

A test should pin the results rather than the message text: a refused eleventh task still returns false, an unknown task id still returns true, the eight-plus-four cascade still leaves two children unchecked, and the twelve-row select-all leaves the same rows checked as today. One further case should call setTaskChecked with a null bean on an empty list and expect true. Beyond that, reading the log once for a mixed group is enough to confirm that the flags line appears a single time per update.

@@ -151,7 +151,13 @@
         // passes; the group cascade applies the limit itself. Example: with 10 tasks checked,
         // checking an 11th returns false, while with 9 it returns true.
         if (item != null && !isTripItem(item) && targetChecked) {
-            boolean isItemReachLimit = checkTaskLimit(getCheckedTaskList().size());
+            int checkedNum = getCheckedTaskList().size();
+            boolean isItemReachLimit = checkTaskLimit(checkedNum);
+            if (isItemReachLimit) {
+                Logger2.debug("PickupMapSelectTaskAdap", "canChangeChecked. refused by limit. position:" + position
+                        + " taskId:" + ((PickupPointPositionBean) item.getModel()).getTaskID()
+                        + " checkedCount:" + checkedNum);
+            }
             return !isItemReachLimit;
         }
         return true;
@@ -169,16 +175,28 @@
             // Unchecking a group clears every child without any limit.
             int checkedTripNum = getCheckedTaskList().size();
             List<CheckedItem<MapItemBase>> children = getChildrenItems(checkedParent);
+            // Counts only the children whose state really changes, for the log.
+            int changedCount = 0;
+            String groupInfo = "tripId:" + ((TripPupPositionBean) checkedParent.getModel()).getTripId()
+                    + " targetChecked:" + checkedParent.isCurrentChecked()
+                    + " children:" + children.size();
             for (CheckedItem<MapItemBase> pos : children) {
                 if (checkedParent.isCurrentChecked() && !pos.isCurrentChecked()) {
                     boolean isItemReachLimit = checkTaskLimit(checkedTripNum);
                     if (isItemReachLimit) {
+                        Logger2.debug("PickupMapSelectTaskAdap", "onItemCheckedChanged. stopped by limit. " + groupInfo
+                                + " changed:" + changedCount + " checkedCount:" + checkedTripNum);
                         return;
                     }
                     checkedTripNum++;
                 }
+                if (pos.isCurrentChecked() != checkedParent.isCurrentChecked()) {
+                    changedCount++;
+                }
                 pos.changeCurrentChecked(checkedParent.isCurrentChecked());
             }
+            Logger2.debug("PickupMapSelectTaskAdap", "onItemCheckedChanged. done. " + groupInfo
+                    + " changed:" + changedCount);
         }
     }
 
@@ -275,6 +293,7 @@
         // An empty input clears the list and leaves singleTrip unchanged.
         if (trips.isEmpty()) {
             super.replaceData(Collections.emptyList());
+            Logger2.debug("PickupMapSelectTaskAdap", "setTrips. no trips, list cleared. singleTrip stays:" + singleTrip);
             return;
         }
         List<CheckedItem<MapItemBase>> tripRawList = new ArrayList<>();
@@ -282,7 +301,12 @@
         for (TripPupPositionBean trip : trips) {
             // Trips without tasks add no rows and do not count toward tripCount.
             if (trip.getTaskPositions().isEmpty()) {
+                Logger2.debug("PickupMapSelectTaskAdap", "setTrips. skipped trip without tasks. tripId:" + trip.getTripId());
                 continue;
+            }
+            // Logged here once per trip rather than in convert, which runs for every bound row.
+            if (tripColorMap.get(trip.getTripId()) == null) {
+                Logger2.debug("PickupMapSelectTaskAdap", "setTrips. no route color at load. tripId:" + trip.getTripId());
             }
             // Every row starts unchecked, with the group row placed directly before its tasks.
             tripRawList.add(new CheckedItem<>(trip, false));
@@ -301,6 +325,10 @@
             singleTrip = false;
         }
         replaceData(tripRawList);
+        Logger2.debug("PickupMapSelectTaskAdap", "setTrips. trips:" + trips.size()
+                + " tripCount:" + tripCount
+                + " rows:" + tripRawList.size()
+                + " singleTrip:" + singleTrip);
     }
 
 
@@ -311,10 +339,13 @@
         // stops, leaving the remaining rows as they were. Unchecking clears every row without any
         // limit.
         int selectTotal = 0;
+        int handledRows = 0;
+        boolean stoppedByLimit = false;
         for (CheckedItem<MapItemBase> item : getData()) {
             //最多只能选中10个任务
             if (targetChecked) {
                 if (checkTaskLimit(selectTotal)) {
+                    stoppedByLimit = true;
                     break;
                 }
                 if (item.getModel().getItemType() == 1) {
@@ -322,7 +353,16 @@
                 }
             }
             item.changeCurrentChecked(targetChecked);
-        }
+            handledRows++;
+        }
+        // Rows after the stop keep their state, so the real checked count can differ from
+        // selectTotal; both are logged.
+        Logger2.debug("PickupMapSelectTaskAdap", "setAllChecked. targetChecked:" + targetChecked
+                + " rows:" + getData().size()
+                + " handledRows:" + handledRows
+                + " selectTotal:" + selectTotal
+                + " stoppedByLimit:" + stoppedByLimit
+                + " checkedCount:" + getCheckedTaskList().size());
         // The whole list is refreshed so group tri-states are recomputed in convert.
         notifyDataSetChanged();
     }
@@ -335,12 +375,17 @@
         boolean selectSuccess = true;
         // The count is taken once, before the loop, since at most one row changes.
         int checkedCount = getCheckedTaskList().size();
+        boolean taskFound = false;
         for (CheckedItem<MapItemBase> item : getData()) {
             if (item.getModel().getItemType() != 0) {
                 // Rows are matched by task id; TextUtils.equals treats two null ids as equal.
                 if (TextUtils.equals(((PickupPointPositionBean) item.getModel()).getTaskID(), data.getTaskID())) {
+                    taskFound = true;
+                    boolean wasChecked = item.isCurrentChecked();
                     if (checked) {
                         if (checkTaskLimit(checkedCount)) {
+                            Logger2.debug("PickupMapSelectTaskAdap", "setTaskChecked. refused by limit. taskId:" + data.getTaskID()
+                                    + " wasChecked:" + wasChecked + " checkedCount:" + checkedCount);
                             selectSuccess = false;
                             break;
                         }
@@ -348,10 +393,18 @@
                     } else {
                         item.changeCurrentChecked(false);
                     }
+                    Logger2.debug("PickupMapSelectTaskAdap", "setTaskChecked. applied. taskId:" + data.getTaskID()
+                            + " wasChecked:" + wasChecked + " checked:" + checked);
                     // 只处理第一个匹配的task
                     break;
                 }
             }
+        }
+        if (!taskFound) {
+            // The method still returns true here, so this line is the only trace of the miss.
+            Logger2.debug("PickupMapSelectTaskAdap", "setTaskChecked. no matching row. taskId:"
+                    + (data == null ? null : data.getTaskID())
+                    + " checked:" + checked + " rows:" + getData().size());
         }
         // Refreshes even when no row matched or the cap was reached; the return value tells the
         // caller whether a requested check was applied.
@@ -380,8 +433,10 @@
                 //部分选中
                 break;
             }
-            Logger2.debug("PickupMapSelectTaskAdap", "setParentState. allChecked:" + allSelected + " noneChecked:" + allUnselected);
-        }
+        }
+        // Logged once after the loop, so a mixed group that stops the scan early is covered too.
+        Logger2.debug("PickupMapSelectTaskAdap", "setParentState. children:" + checkedItems.size()
+                + " allChecked:" + allSelected + " noneChecked:" + allUnselected);
 
         if (allSelected) {
             checkBoxParent.setChecked(true);
